A mistake in a new `StripePosCommand` entry goes unnoticed today. If the entry reuses a code, `valueOfName` keeps returning the earlier entry's name, so the new command can never be looked up. If it has an empty name, the lookup result looks exactly like the one for an unknown code.

Faulty definitions should fail as soon as the command set is first used, with a message naming the entries at fault. That covers negative or reused codes, and blank or reused names. Lookups for valid and unknown codes must keep their present results.

`StripePosCommand` pairs an integer code with a string name, and `valueOfName` turns a code back into its name by scanning the entries. That only works if the table is well formed. The class comment already admits the weak point: an added entry that reused a code would never be found, because the lookup returns the earlier one. So the rule exists as prose, and nothing in the constructor or the companion enforces it.

A reused code is an easy slip, because every entry spells out its own `commandValue` and a new one is probably made by copying its neighbour. Suppose someone adds `SHOW_TIP` with `commandValue = 20` and `commandName = "showTip"` after `RE_GET_TOKEN`. Today that compiles, and `valueOfName(20)` still returns "reGetToken". Whoever sends code 20 meaning the new command gets the name of a different one, with no sign of where the mistake lies. With the check in place, the first use of the enum fails, and the cause carries the message "SHOW_TIP reuses the command value 20 of RE_GET_TOKEN".

The second gap comes from how unknown codes are answered. `valueOfName` leaves the result empty for a code with no entry, such as 21. If someone added an entry with code 21 and the name "", `valueOfName(21)` would return "" both before and after that addition, so a defined command would be indistinguishable from a missing one. Under the new rule that entry is refused while it is being constructed, with the message "SHOW_TIP has a blank command name" if it is called `SHOW_TIP`. I use `isNotBlank` rather than `isNotEmpty`, since a name made of spaces is no more useful as a command name.

Two smaller rules follow from the same reasoning. The documentation gives -1 as an example of a code with no entry, so a negative code on an entry would contradict it, and I refuse those. Two entries sharing one `commandName` would also make the lookup ambiguous, because the string it returns would no longer tell which command was meant. I do not insist on consecutive codes, though. The present set has no gaps, but retiring a command later should be allowed to leave one, and a gap does the lookup no harm.

The checks belong in two places because they need different information. The sign of the code and the blankness of the name concern one entry alone, so an `init` block in the enum body can test them with `require`. Uniqueness needs the whole set, and an entry under construction cannot safely ask for its siblings. The companion object is initialised after all the entries have been created, so its own `init` block can call `values()` and compare them.

The obvious alternative is to do the checking inside `valueOfName`, by scanning on after the first match and throwing on a second one. I reject that because it reports a broken table only when somebody happens to ask for the affected code, and in a payment flow that may be long after the mistake was made. It would also make a lookup that is documented as not throwing start to throw. Checking at initialisation makes the failure deterministic, so any run that touches the enum exposes it.

The cost is that a faulty table stops every use of the enum, including commands that are fine themselves. I accept that, because the entries are fixed in source and the fault can only come from a developer's edit, never from a code received at run time. On the JVM the first access reports an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, and later accesses report a `NoClassDefFoundError`. The useful message therefore sits on the first failure, which is why it names both entries in a conflict.

For the comparison I keep two maps, one keyed by code and one by name, and rely on `put` returning the entry previously stored under the key. That gives me the earlier entry for the message without a nested loop. The maps are local to the check, and `valueOfName` keeps its scan, since changing how it searches would serve a different purpose. Its signature and its results for the present table stay as they are: 9 still gives "cardReadTimedOut", and both 21 and -1 still give an empty string.

The comments have to move along with the behaviour. The class comment can no longer say that a reused code is silently lost, so it should state the rules and when they are applied. The comment on `valueOfName` can now make a stronger promise, namely that an empty result always means an unknown code.

A test should go through every entry and assert that `valueOfName(item.commandValue)` equals `item.commandName`, which also proves that the present table passes its own checks. It should pin the empty result for 21 and -1 too. The refusals are harder to exercise, because a test cannot add a faulty entry to a real enum, so I would confirm those by temporarily putting in a duplicate and a blank name by hand.

@@ -1,12 +1,16 @@
 /*
  * Defines a fixed set of commands, each pairing an integer code with a string name, plus a
- * companion lookup that maps a code back to its name by scanning every entry.
+ * companion lookup that maps a code back to its name by scanning every entry. The set is checked
+ * once, when it is first used, so that a faulty entry cannot go unnoticed.
  */
 package com.meltalix.pos.stripe.constants
 
 /**
- * Codes run from 0 to 20 without gaps or repeats, so any code matches at most one entry; an added
- * entry that reused a code would never be found, because the lookup returns the earlier one.
+ * Codes run from 0 to 20 without gaps or repeats, so any code matches at most one entry.
+ *
+ * An added entry needs a code that is not negative and a name that is not blank, and may share
+ * neither with another entry. Breaking one of these rules makes the first use of this class fail,
+ * with an IllegalArgumentException as the cause. A gap in the codes is allowed.
  */
 enum class StripePosCommand(
   val commandValue: Int, val commandName: String
@@ -96,11 +100,30 @@
     commandValue = 20, commandName = "reGetToken"
   );
 
+  init {
+
+    require(commandValue >= 0) {
+      "$name has the negative command value $commandValue"
+    }
+
+    // valueOfName answers an unknown code with an empty name, so no entry may look like that.
+    require(commandName.isNotBlank()) {
+      "$name has a blank command name"
+    }
+  }
+
   companion object {
+
+    // The companion is initialised after all entries, so the whole set can be compared here.
+    init {
+
+      requireDistinctEntries()
+    }
 
     /**
      * Returns the name for a code, for example 9 gives "cardReadTimedOut"; a code with no entry,
-     * such as 21 or -1, leaves the result empty instead of throwing.
+     * such as 21 or -1, leaves the result empty instead of throwing. No entry has a blank name, so
+     * an empty result always means that the code is unknown.
      */
     fun valueOfName(commandValue: Int): String {
 
@@ -119,6 +142,31 @@
 
       return commandName
     }
+
+    /**
+     * Compares each entry with those declared before it, and fails with the names of both entries
+     * when a code or a command name is used twice.
+     */
+    private fun requireDistinctEntries() {
+
+      val entriesByValue = mutableMapOf<Int, StripePosCommand>()
+      val entriesByName = mutableMapOf<String, StripePosCommand>()
+
+      for (item in StripePosCommand.values()) {
+
+        val sameValue = entriesByValue.put(item.commandValue, item)
+
+        require(sameValue == null) {
+          "${item.name} reuses the command value ${item.commandValue} of ${sameValue?.name}"
+        }
+
+        val sameName = entriesByName.put(item.commandName, item)
+
+        require(sameName == null) {
+          "${item.name} reuses the command name ${item.commandName} of ${sameName?.name}"
+        }
+      }
+    }
   }
 
 }
